Key scripts given to the game harness's play() can only wait a fixed number of frames. A script that has to reach a scene (the start menu, play, a choice) must guess a frame count, which is fragile on a loaded machine, or fall back to Java calls between script pieces. Scripts should be able to wait until the game shows a given scene, with an optional frame limit, and fail clearly if it never does.

Today play() splits the script into tokens and strips an optional "*n" suffix with the HOLD pattern. A "wN" token waits exactly N frames, "dlg:", "bg", "fg", "t:" and "@" have their own branches, and anything else goes to hold() as a key name. The harness already has untilScene(scene, max), which runs frames until sceneId() matches and throws an AssertionError naming the scene reached if it does not. Scripts have no way to use it. A script that must get to, say, play (scene 4) has to say "w300" and hope, and the comment on tapUntil already says presses can go unseen on a loaded machine. A fixed wait is either too long or flaky.

I will add a token "s:N" that calls untilScene(N, max). The limit comes from the existing "*n" suffix, so "s:4*400" waits at most 400 frames. Without a suffix the default is 200, the same bound toStartMenu uses for its first untilScene. The catch is that n defaults to 1 when there is no suffix, and for this token 1 is a bad default. So I keep the result of the HOLD match in a boolean and use n only when a suffix was actually given. I prefer this to a separate token such as "s4", because a "wN"-like pattern would give no natural place for a limit, while the colon form matches "dlg:" and "t:", and "*m" already means "this many frames" for the key, touch and "@" tokens.

This cannot change any script that works today. "s:4" currently goes to hold(), and keyCode throws IllegalArgumentException("unknown key name: S:4"), so no valid script contains it. The new branch sits before the "t:" branch and only tests for the "s:" prefix, so it does not overlap "t:", "dlg:", "@" or the wN regex. A non-numeric scene such as "s:x" throws NumberFormatException, which is how a "dlg:x"-style mistake already fails in the dlg: branch. "s:2*0" runs no frames and only checks the current scene, which is what untilScene does with max 0. The play() javadoc lists every token, so it has to describe the new one, its default and its failure.

Two examples. "RIGHT s:4" today taps RIGHT and then fails with "unknown key name: S:4". With the change it taps RIGHT, then runs up to 200 frames until sceneId() is 4, and returns right after the frame that shows it. "s:18*50" today also throws the unknown-key error. With the change it behaves like untilScene(18, 50). If scene 18 is not reached, the script fails with "scene 18 not reached in 50 frames; scene is …".

A test should pin three things: a script reaching the start menu with "s:2" after the sound prompt, the explicit limit being honoured, and the assertion message when the scene never comes.

@@ -667,7 +667,8 @@
      * Plays a key script: tokens separated by spaces. K = tap key K (press, 1 frame, release,
      * 1 frame); K*n = hold K n frames; wN = wait N frames; @K = touch the on-screen control of K,
      * @K*n = hold it n frames; t:x,y = touch at x,y (t:x,y*n holds); dlg:N = click dialog button N,
-     * then 1 frame; bg / fg = background / foreground. Key names as in press().
+     * then 1 frame; bg / fg = background / foreground; s:N = run frames until the game shows scene N,
+     * at most 200 frames (s:N*m at most m frames), failing as untilScene does. Key names as in press().
      */
     public GameHarness play(String script) {
         for (String tok : script.trim().split("\\s+")) {
@@ -677,7 +678,8 @@
             int n = 1;
             String t = tok;
             Matcher m = HOLD.matcher(tok);
-            if (m.matches()) {
+            boolean counted = m.matches();
+            if (counted) {
                 t = m.group(1);
                 n = Integer.parseInt(m.group(2));
             }
@@ -691,6 +693,8 @@
             } else if (t.equalsIgnoreCase("fg")) {
                 foreground();
                 frames(1);
+            } else if (t.startsWith("s:")) {
+                untilScene(Integer.parseInt(t.substring(2).trim()), counted ? n : 200);
             } else if (t.startsWith("t:")) {
                 String[] xy = t.substring(2).split(",");
                 touch(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
